In right-to-left languages the language menu in the phone's top bar is laid out left to right. The bar forces that direction on everything inside it, only to hold the menu at the left edge, so the menu's own contents lose the reading direction of the rest of the app.

The menu should follow the app's layout direction while staying where it is now: at the left edge, 12 dp in, vertically centred. The logo must stay centred and keep its left-to-right layout in every language. Nothing should change for left-to-right languages.

PhoneHeader wraps the whole bar in a CompositionLocalProvider that sets LocalLayoutDirection to LayoutDirection.Ltr. The comment above it gives the reason: CenterStart and the start padding must both mean the left side, even in right-to-left languages. That is purely a matter of position. A composition local, however, reaches everything composed below it, so LanguageMenu also runs with Ltr for all of its own content. The position is right, but the direction that the menu sees is a side effect.

Take a phone set to Arabic, where the surrounding direction is Rtl. Today the menu lands 12 dp from the left edge, as intended, but LocalLayoutDirection.current reads Ltr inside LanguageMenu. Any row, start padding or start-aligned text in it is therefore arranged as if the app were in English. If the menu opens a popup, that popup probably takes its direction from the same local and is affected too. A language menu is a poor place for this, since its reader may be using a right-to-left language already.

The cause is that the bar uses relative terms, start and CenterStart, for something that is meant to be absolute, and then bends the environment until the relative terms come out right. Compose has direct terms for this. AbsoluteAlignment.CenterLeft places a child at the left whatever the layout direction is, and absolutePadding with left = 12.dp pads the left side in the same way. With those two on the menu's modifier, the menu no longer needs the forced direction and can simply inherit the app's.

The other obvious route is to keep the provider around the bar, remember the outer direction and provide it again just around LanguageMenu. That has a trap. The align modifier is resolved by the enclosing Box, which would still be Ltr, but the padding is resolved by the layout node that carries it, which would be Rtl. The 12 dp of start padding would then go to the menu's right side, and the menu would sit flush against the left edge. Absolute padding would be needed anyway, and by then the second provider is just extra machinery.

I do not want to drop the Ltr provider altogether, because PixelLogo is composed under it as well. If the logo is built from a row of parts or from text, it could come out mirrored under Rtl, and a brand mark should not change with the language. So the provider stays, but it wraps only the logo. The logo keeps the direction that it has today, and its place does not depend on direction either, because Alignment.Center has no horizontal bias to flip. CompositionLocalProvider emits no layout of its own, so the logo remains a direct child of the Box and is still centred by its contentAlignment.

With a bar 360 dp wide, the results are easy to state. Under Ltr, the menu's area starts 12 dp from the left both before and after, and the menu reads Ltr both times. Under Rtl, the menu's area again starts at 12 dp in both versions, but LanguageMenu reads Ltr with the present code and Rtl with the new code. The bar's height, the logo's height and the orange stripe do not depend on direction at all.

The KDoc on PhoneHeader says that the menu is on the left by being forced to LTR, which will no longer be true, so it has to describe the new split between position and content. The comment about CenterStart and start padding needs the same treatment. What still has to be checked by eye is LanguageMenu itself under Rtl, since its inner layout has so far only run as Ltr in this bar. In particular, a popup that lines up with the start of its anchor may now line up with the right edge instead.

A useful Compose UI test renders PhoneHeader twice, with LocalLayoutDirection provided as Ltr and then as Rtl. It should pin down that the menu's left edge is in the same place both times and that the logo stays centred. It should also assert that the menu's layout node reports Rtl in the second case, because that is the assertion that fails today. Checking the position alone would pass with the present code and prove nothing about the fix.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -192,7 +194,9 @@
 }
 
 /**
- * The top bar: the logo centred and the language menu on the left (forced to LTR).
+ * The top bar: the logo centred and the language menu on the left, in every language.
+ * Only the menu's position is fixed; its content follows the app's layout direction. The logo
+ * is always laid out left to right.
  */
 @Composable
 fun PhoneHeader() {
@@ -203,22 +207,24 @@
     ) {
         // A 3 dp orange stripe above the navy bar.
         Box(Modifier.fillMaxWidth().height(3.dp).background(PixelColors.Orange))
-        // Forcing LTR keeps CenterStart on the left and keeps the start padding on the left even
-        // in right-to-left languages.
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            Box(
-                Modifier.fillMaxWidth().height(adaptive.header.dp),
-                contentAlignment = Alignment.Center,
-            ) {
+        Box(
+            Modifier.fillMaxWidth().height(adaptive.header.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // LTR is forced on the logo alone, so that it is never mirrored in right-to-left
+            // languages.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                 // Only the height is set here; the box's Center alignment places the logo in the
                 // middle of the bar.
                 PixelLogo(Modifier.height(adaptive.logo.dp))
-                // This align overrides the box's Center alignment for the menu only; the padding
-                // is applied after it, so it pushes the menu 12 dp in from the left edge.
-                LanguageMenu(
-                    Modifier.align(Alignment.CenterStart).padding(start = 12.dp),
-                )
             }
+            // This align overrides the box's Center alignment for the menu only; the padding
+            // is applied after it, so it pushes the menu 12 dp in from the left edge. Both are
+            // absolute, so the menu stays on the left while its content keeps the app's own
+            // layout direction.
+            LanguageMenu(
+                Modifier.align(AbsoluteAlignment.CenterLeft).absolutePadding(left = 12.dp),
+            )
         }
     }
 }
